The fire-check record list handles an unreadable server response badly. On refresh, the rows already on screen are thrown away before the response is known to be usable, so a response without a proper record list leaves an emptied list and no explanation. A single null or non-object entry among the records also costs the user the whole page.

A response that cannot be read should leave the current rows alone and briefly tell the user that loading failed. Stray bad entries should be skipped and the good records shown. A null or absent record list should simply count as no records.

The trouble is in the order of work inside onDataLoaded. It dismisses the loading dialog, clears adapter.items if isRefresh is set, and only then starts to look inside the response. Everything that can go wrong with the response goes wrong after the old rows are already gone, and the catch block does nothing except print the stack trace.

There is a second consequence on the same path. notifyDataSetChanged is the last statement of the try block, so when parsing fails after a refresh the items have been emptied and the view has not been told. If listView is a plain ListView and the adapter counts its items directly, which is probably so, the platform checks for exactly this mismatch on its next layout and throws an IllegalStateException. So the user gets either stale drawing over an empty collection or a crash, depending on when layout next runs.

The loop has its own weakness. It casts jsonArray.get(i) straight to JSONObject, and a JSON null in the array comes back as JSONObject.NULL, which is not a JSONObject. The cast throws ClassCastException, the catch swallows it, and because the records are gathered in a local list that is only added at the end, none of the page reaches the adapter. One bad entry costs all its good neighbours.

Take a refresh with 20 rows showing and a response of {"data":{"itemList":"x"}}. Today the 20 rows are cleared, getJSONArray throws, and nothing is notified or said. With the new order the read fails first, the 20 rows stay, and a short message appears. Now take an itemList of [{"id":1}, null, {"id":3}] on the same refresh. Today the rows are cleared and none are added; afterwards the list holds the two real records.

The cure is to read first and touch the adapter second. I move the parsing into a private method that either returns a complete list of records or throws, and onDataLoaded clears, appends and notifies only once it has that list. A smaller fix would be to put notifyDataSetChanged in a finally block, but that would only make the emptied list official: the user would still lose good rows to a bad response. Another would be to copy the old rows and restore them on failure, which is more work for the same result.

For the entries I use optJSONObject, which returns null for anything that is not an object, and skip those. I do not report skipped entries to the user, since there is nothing they could do about one. The exception is an array that has entries of which none is an object. Treating that as an empty page would wipe the list on refresh on the strength of pure garbage, so I count it as unreadable. A genuinely empty array still means no records and still clears the list on refresh.

A null or missing itemList inside a valid data object needs a decision. Servers often send that when there is nothing to list, and telling the user that loading failed for a company without records would be wrong. I therefore treat it as an empty page: on refresh the rows are cleared, as they are now, but this time the adapter is notified. A missing data object is different, because then nothing recognisable has arrived, and that goes down the failure path.

I keep the broad catch of Exception around the read instead of narrowing it to JSONException. Today even a null response ends up in that catch, and narrowing it would turn that case into a crash. The adapter calls do move out of the try, so a fault in the adapter itself would no longer be swallowed there; I think that is right, as it would be a programming error and not bad input. The message is a Toast with its text written inline, in the language of the screen, and the printed stack trace stays for developers.

The comment at the top of the file describes onDataLoaded as clearing and then appending, so it has to mention that reading comes first and what happens on failure. One thing still to be checked is paging: if the base class advances a page counter before the response arrives, a failed page might be skipped on the next load. That is so today as well, and it does not belong in this method.

Tests should pin down the refresh cases first: an unreadable response keeps the existing rows, while an empty array, a null itemList and an absent one each leave zero rows with the adapter notified. Then the mixed array should yield its two objects in order, and an array of only nulls should behave as a failure. For isRefresh false, a good page is appended after the existing rows and a bad one changes nothing.

@@ -3,11 +3,14 @@
  * so setupList must run first. initData loads only when both cbiId and siteType extras are
  * present; it passes area to the adapter and puts both ids into queryParams. loadData cancels any
  * earlier request and submits queryParams through a new FireCheckRequests to dataLoader.
- * onDataLoaded clears the rows when isRefresh is set and appends data.itemList.
+ * onDataLoaded reads data.itemList before it touches the rows. If the response cannot be read, the
+ * rows stay as they are and a short message is shown; otherwise the rows are cleared when isRefresh
+ * is set and the records that were read are appended.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.common.activity.BaseListActivity;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,24 +94,21 @@
     @Override
     protected void onDataLoaded(JSONObject response) {
         DialogHelper.dismissLoading(context);
+        ArrayList<JSONObject> items;
+        try {
+            items = readRecordItems(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing usable arrived, so the rows already on screen are kept.
+            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On refresh the old rows are dropped; otherwise the new page is appended.
         if (isRefresh) {
             adapter.items.clear();
         }
-        try {
-            JSONObject dataJson = response.getJSONObject("data");
-            JSONArray jsonArray = dataJson.getJSONArray("itemList");
-            int len = jsonArray.length();
-            ArrayList<JSONObject> items = new ArrayList<JSONObject>();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonField = (JSONObject) jsonArray.get(i);
-                items.add(jsonField);
-            }
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,4 +135,31 @@
 
     @Override
     protected void onContentInflated(View view) {}
+
+    /**
+     * Reads data.itemList. Entries that are not objects are skipped, and a null or absent itemList
+     * counts as a page without records.
+     *
+     * @throws JSONException if data is not an object, itemList is not an array, or the array has
+     *                       entries but none of them is an object
+     */
+    private ArrayList<JSONObject> readRecordItems(JSONObject response) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        JSONObject dataJson = response.getJSONObject("data");
+        if (dataJson.isNull("itemList")) {
+            return items;
+        }
+        JSONArray jsonArray = dataJson.getJSONArray("itemList");
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonField = jsonArray.optJSONObject(i);
+            if (jsonField != null) {
+                items.add(jsonField);
+            }
+        }
+        if (len > 0 && items.isEmpty()) {
+            throw new JSONException("itemList has no usable entry");
+        }
+        return items;
+    }
 }
